The organization directory, the contract directory and the area names of a project are stored in their fields before the view walk that fills them has finished. If the walk fails part way, the empty or partial list stays, and every later call returns it as if it were the full answer. Another thread can also pick up a list that is still being filled. Only complete lists should ever be kept or handed out. A failed first load should be tried again on the next call, and a failed refresh should leave the previous list in use. Successful results stay as they are.

The three lazy getters share one shape. Each tests its field for null, assigns a fresh ArrayList to that field at once, and only then opens the view, walks the category for the project number and fills the list. The null test is the only thing that decides whether the work has been done, so from the first assignment onward the object claims to have a finished list, although the walk has not begun.

That matters as soon as anything in between throws. Opening the session, getting the view, creating the navigator and reading a column can probably all fail at run time. The exception reaches the first caller, which is right, but the field is no longer null. The second caller passes the null test and gets whatever was there when the walk stopped, with no exception and no sign that data is missing.

How much is missing differs by list. getDirectory collects options in a local map and adds groups to the field only after the loop, so a failure in the loop leaves an empty list. getContractDirectory adds its single group as the last step, so it also leaves an empty list. getAreas adds each description straight to the field and sorts at the end, so it leaves a partial list in view order.

Take areas with three entries whose descriptions are Roof, Basement and Garage, where reading the third one throws. Under the present lines the areas field then holds Roof and Basement, unsorted, and the next getAreaNames call returns exactly those two. With the list built locally, the field is still null after the failure, the next call walks the view again, and if that walk succeeds it returns Basement, Garage, Roof.

For the directory, take one organization whose relationship column reads "Owner,Architect", and a failure while the navigator moves on from it. Today the next getDirectory call returns a list with no groups, so a picker offers nothing. With the new lines the next call builds again and, once the walk completes, returns two groups, Architect and then Owner, each holding the same option. The splitting and the sort by label keep their rules.

The same early assignment is a problem between threads. Project objects probably live in a shared cache, so two requests can hold the same instance. While one fills the directory, the other sees a non-null field and returns the empty list immediately. OrgPicker calls clearDirectoryCache and then asks for one of the two directories, so clearing can also overlap with a build. In that case the present code would call add on a field that has just become null.

The cure is to build into a local list and assign the field only when the list is complete. Each getter also reads its field once into a local variable, works with that, and returns it. Without that, a reset between the null test and the return statement could still make a getter return null. I make the three fields volatile as well, because a list handed to another thread through a plain field carries no guarantee that its contents are visible along with the reference.

I considered wrapping the present code in a try block that sets the field back to null on failure. It would cover the exception, but other threads would still see the list while it fills, and every getter would need the same cleanup. Making the getters synchronized would hide partial lists, but it would hold a lock during a database walk and still need the cleanup. Assigning last solves both with less code.

Refreshing deserves more than a retry. refreshDirectory sets the field to null and then calls the getter, and getAreas(true) does the same for areas. If the reload fails, a good list has already been thrown away. I want both to build first and replace afterwards, so a failed refresh throws to its caller and the previous list remains. That needs a build step that can run while the field is filled, which is why the directory and area walks move into private methods.

The contract directory has no such refresh; clearing it and asking again is the only way to renew it. Its build can therefore stay inside the getter, with a local result in place of the field and the assignment as the last step of the branch. Moving that code out as well would make a larger change and gain nothing.

For areas, getAreaNames becomes the place where loading happens, and getAreas derives its options from it. Today it is the other way round: getAreaNames calls getAreas, drops the options it returns and then reads the field. Callers still get the cached name list from getAreaNames and a fresh option list from getAreas. Empty descriptions are still skipped and duplicates still kept.

Some races remain, and I accept them. Two threads that both find null will each walk the view, and the last one to finish stores its list; both lists are complete, so the cost is one extra walk. A clear that lands during a build can be followed by that build storing its list, which may be slightly older than the clear. Preventing either would take a lock around the walk, which I do not think is worth it for pick lists.

Several comments become false and have to follow. The class comment should say that a list is stored only once complete. The field comment claims that refreshDirectory resets to null, and the one on areas says that only getAreas fills it. The refreshDirectory comment speaks of clearing first. Volatile should not disturb saved instances, since it changes neither the name nor the type of a field.

A test should make the walk throw part way on the first call and succeed on the second, then check that the second result is complete, for all three lists. It should also load a list, make a refresh fail, and check that the exception arrives while the getter still returns the earlier list. Finally, a repeated call without a clear should return the same list instance for the directories and the area names, so that the lazy behaviour itself stays pinned.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one project document and builds, on demand, the pick lists that forms need
  * from other databases. fromDocument copies item values into fields once, and emptyProject gives a
  * placeholder with empty lists. The contract directory, organization directory and area list are
- * each built lazily by walking the view category keyed by the project number. Each is then kept in
- * an instance field until it is cleared, so later calls reuse it. The label, JSON and SelectOption
+ * each built lazily by walking the view category keyed by the project number. Each is stored in an
+ * instance field only once it is complete, and kept there until it is cleared or replaced, so later
+ * calls reuse it and a failed walk leaves nothing behind. The label, JSON and SelectOption
  * helpers all derive from the number and name fields.
  */
 package net.pribeno.endeavour60.cache;
@@ -84,19 +85,21 @@
     @Id
     private String unid;
     /**
-     * Lazy caches: null means not yet built; the getters fill them on first use, and
-     * clearDirectoryCache or refreshDirectory reset them to null.
-     */
-    private List<SelectOptionGroup> directory;
-    private List<SelectOptionGroup> contractDirectory;
+     * Lazy caches: null means not yet built. A list is assigned only once it is complete, so no
+     * other thread sees it half filled. clearDirectoryCache resets both to null, and
+     * refreshDirectory replaces the directory.
+     */
+    private volatile List<SelectOptionGroup> directory;
+    private volatile List<SelectOptionGroup> contractDirectory;
     /**
      * Staff names from the ProjectStaff item, sorted by fromDocument.
      */
     private List<String> team;
     /**
-     * Area descriptions; filled only by getAreas, never by the factory methods.
-     */
-    private List<String> areas;
+     * Area descriptions; null until first asked for, never set by the factory methods, and
+     * assigned only once complete, like the directories.
+     */
+    private volatile List<String> areas;
 
     /**
      * Private so instances come only from emptyProject or fromDocument.
@@ -209,11 +212,13 @@
 
     @SuppressWarnings("null")
     public List<SelectOptionGroup> getContractDirectory() {
-        // Null check avoids this being invoked more than once.
-        if (this.contractDirectory == null) {
+        // The local copy keeps a clearDirectoryCache call on another thread from turning the
+        // result into null.
+        List<SelectOptionGroup> result = this.contractDirectory;
+        if (result == null) {
             // Built once per instance: a non-null list, even an empty one, is returned as is until
             // clearDirectoryCache resets it.
-            this.contractDirectory = new ArrayList<>();
+            result = new ArrayList<>();
             List<SelectOption> projectGroupItemList = new ArrayList<>();
 
             Session session = EndeavourUtil.getSession();
@@ -248,76 +253,77 @@
             @SuppressWarnings("null")
             SelectOptionGroup projectGroup = new SelectOptionGroup(this.getText());
             projectGroup.setSelectOptions(projectGroupItemList);
-            this.contractDirectory.add(projectGroup);
-        }
-        return this.contractDirectory;
+            result.add(projectGroup);
+            // Stored only now that it is complete, so a failed walk is tried again next time.
+            this.contractDirectory = result;
+        }
+        return result;
     }
 
     public List<SelectOptionGroup> getDirectory() {
-        // Null check avoids this being invoked more than once.
-        if (this.directory == null) {
-            // Cached like the contract directory until cleared; refreshDirectory forces a rebuild.
-            this.directory = new ArrayList<>();
-            Session session = EndeavourUtil.getSession();
-
-            View view = DbKey.ORG.getView(session, "(Web-OrganizationsByProjectNo)");
-            ViewNavigator viewNav = view.createViewNavFromCategory(this.no);
-            // Could not see a default value for cache guidance. This is an arbitrary number.
-            viewNav.setCacheGuidance(400);
-
-            // Maps each relationship name to the organizations having it, so groups exist only for
-            // relationships that occur.
-            final Map<String, List<SelectOption>> itemMap = new HashMap<>();
-            for (ViewEntry viewEntry : viewNav) {
-                if (viewEntry != null) {
-                    String companyName = ViewEntryReader.getColumnValueNonNull(viewEntry, "CompanyName", String.class, "");
-                    String relText = ViewEntryReader.getColumnValueNonNull(viewEntry, "$Relationship", String.class, "");
-                    // String.split keeps spaces around commas, so "Owner, Architect" yields keys
-                    // "Owner" and " Architect"; an empty column yields the single key "", giving a
-                    // group with an empty label.
-                    String[] relationshipList = relText.split(",");
-                    String value = new StringBuilder("O").append(viewEntry.getUniversalID()).toString();
-                    SelectOption item = new SelectOption(value, companyName);
-                    /*
-                     * This could add multiple items to different lists in the map if an organization is associated with more
-                     * than one relationship:
-                     */
-                    for (String relationship : relationshipList) {
-                        // The same SelectOption instance goes into every group it belongs to, so
-                        // an entry with "Owner,Architect" appears under both.
-                        List<SelectOption> itemList = itemMap.get(relationship);
-                        if (itemList == null) {
-                            itemList = new ArrayList<>();
-                        }
-                        itemList.add(item);
-                        itemMap.put(relationship, itemList);
-                    }
+        // Cached like the contract directory until cleared; refreshDirectory forces a rebuild.
+        List<SelectOptionGroup> result = this.directory;
+        if (result == null) {
+            result = buildDirectory();
+            this.directory = result;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the directory as a new list and leaves the cached one alone.
+     */
+    private List<SelectOptionGroup> buildDirectory() {
+        Session session = EndeavourUtil.getSession();
+
+        View view = DbKey.ORG.getView(session, "(Web-OrganizationsByProjectNo)");
+        ViewNavigator viewNav = view.createViewNavFromCategory(this.no);
+        // Could not see a default value for cache guidance. This is an arbitrary number.
+        viewNav.setCacheGuidance(400);
+
+        // Maps each relationship name to the organizations having it, so groups exist only for
+        // relationships that occur.
+        final Map<String, List<SelectOption>> itemMap = new HashMap<>();
+        for (ViewEntry viewEntry : viewNav) {
+            if (viewEntry != null) {
+                String companyName = ViewEntryReader.getColumnValueNonNull(viewEntry, "CompanyName", String.class, "");
+                String relText = ViewEntryReader.getColumnValueNonNull(viewEntry, "$Relationship", String.class, "");
+                // String.split keeps spaces around commas, so "Owner, Architect" yields keys
+                // "Owner" and " Architect"; an empty column yields the single key "", giving a
+                // group with an empty label.
+                String[] relationshipList = relText.split(",");
+                String value = new StringBuilder("O").append(viewEntry.getUniversalID()).toString();
+                SelectOption item = new SelectOption(value, companyName);
+                // The same SelectOption instance goes into every group it belongs to, so an entry
+                // with "Owner,Architect" appears under both.
+                for (String relationship : relationshipList) {
+                    itemMap.computeIfAbsent(relationship, key -> new ArrayList<>()).add(item);
                 }
             }
-            // HashMap order is arbitrary, so the groups are sorted afterwards, case-insensitively
-            // by relationship name.
-            for (String relationship : itemMap.keySet()) {
-                @SuppressWarnings("null")
-                SelectOptionGroup group = new SelectOptionGroup(relationship);
-                List<SelectOption> groupList = itemMap.get(relationship);
-                // Sort the items:
-                Collections.sort(groupList, (o1, o2) -> o1.getLabel().compareToIgnoreCase(Objects.requireNonNull(o2.getLabel())));
-                group.setSelectOptions(groupList);
-                this.directory.add(group);
-            }
-            // Sort the groups:
-            Collections.sort(this.directory, (o1, o2) -> o1.getLabel().compareToIgnoreCase(Objects.requireNonNull(o2.getLabel())));
-        }
-        return this.directory;
-    }
-
-    /**
-     * Clears the cached directory and builds it again.
+        }
+        // HashMap order is arbitrary, so the groups are sorted afterwards, case-insensitively
+        // by relationship name.
+        List<SelectOptionGroup> groups = new ArrayList<>();
+        for (String relationship : itemMap.keySet()) {
+            @SuppressWarnings("null")
+            SelectOptionGroup group = new SelectOptionGroup(relationship);
+            List<SelectOption> groupList = itemMap.get(relationship);
+            // Sort the items:
+            Collections.sort(groupList, (o1, o2) -> o1.getLabel().compareToIgnoreCase(Objects.requireNonNull(o2.getLabel())));
+            group.setSelectOptions(groupList);
+            groups.add(group);
+        }
+        // Sort the groups:
+        Collections.sort(groups, (o1, o2) -> o1.getLabel().compareToIgnoreCase(Objects.requireNonNull(o2.getLabel())));
+        return groups;
+    }
+
+    /**
+     * Builds the directory again and then replaces the cached one, which stays if the build fails.
      */
     public void refreshDirectory() {
         // Leaves contractDirectory cached, unlike clearDirectoryCache.
-        this.directory = null;
-        this.getDirectory();
+        this.directory = buildDirectory();
     }
 
     public String getTeamNamesJson() {
@@ -431,46 +437,50 @@
     }
     
     public java.util.List<String> getAreaNames() {
-        // Triggers the lazy load first; the result is the cached list of sorted descriptions
-        // itself.
-        if (this.areas == null) {
-            getAreas();
-        }
-        return this.areas;
+        // Loaded once per instance; the result is the cached list of sorted descriptions itself.
+        java.util.List<String> result = this.areas;
+        if (result == null) {
+            result = buildAreaNames();
+            this.areas = result;
+        }
+        return result;
+    }
+
+    /**
+     * Reads column 2 of each entry under this project's category in (ProjectTeam) into a new
+     * sorted list; empty descriptions are skipped, but duplicates are kept.
+     */
+    private java.util.List<String> buildAreaNames() {
+        java.util.List<String> names = new ArrayList<>();
+        Session session = EndeavourUtil.getSession();
+
+        View view = DbKey.PROJECT.getView(session, "(ProjectTeam)");
+        ViewNavigator viewNav = view.createViewNavFromCategory(this.no);
+        // Basic cache guidance - 400 entries
+        viewNav.setCacheGuidance(400);
+
+        for (ViewEntry viewEntry : viewNav) {
+            final String descr = ViewEntryReader.getColumnValue(viewEntry, 2, String.class, "");
+            if (EndeavourStrings.isNotEmpty(descr)) {
+                names.add(descr);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public java.util.List<SelectOption> getAreas(boolean clearCache) {
-        // Passing true discards the cached areas so the view is read again.
+        // Passing true reads the view again; the cached areas stay in place if that fails.
         if (clearCache) {
-            this.areas = null;
+            this.areas = buildAreaNames();
         }
         return this.getAreas();
     }
 
     public java.util.List<SelectOption> getAreas() {
-        // Null check ensures this only executes once the first time it is invoked.
-        if (this.areas == null) {
-            // Loaded once per instance from column 2 of each entry under this project's category
-            // in (ProjectTeam); empty descriptions are skipped, but duplicates are kept.
-            this.areas = new ArrayList<>();
-            Session session = EndeavourUtil.getSession();
-
-            View view = DbKey.PROJECT.getView(session, "(ProjectTeam)");
-            ViewNavigator viewNav = view.createViewNavFromCategory(this.no);
-            // Basic cache guidance - 400 entries
-            viewNav.setCacheGuidance(400);
-
-            for (ViewEntry viewEntry : viewNav) {
-                final String descr = ViewEntryReader.getColumnValue(viewEntry, 2, String.class, "");
-                if (EndeavourStrings.isNotEmpty(descr)) {
-                    this.areas.add(descr);
-                }
-            }
-            Collections.sort(this.areas);
-        }
         // Options are rebuilt from the cached names on each call, so the caller may change the
         // returned list without touching the cache.
-        java.util.List<SelectOption> areaList = this.areas.stream().map(SelectOption::new).collect(Collectors.toList());
+        java.util.List<SelectOption> areaList = getAreaNames().stream().map(SelectOption::new).collect(Collectors.toList());
         return areaList;
     }
 
